When a guest bookmarks, rates or comments on a video, or watches a hazelnut video to its end, the page sends them to login and forgets what they asked for. After logging in they must tap again, retype the comment or replay the video to get its coins. The open page should remember the latest request of each kind and carry it out once the user is logged in and back on the page, with the usual messages. Its isLogin state should also follow login and logout while it stays open. Logged-in users should notice no difference.

The four handlers that need an account, onBookmark, onRate, onComment and onVideoEnd, share one pattern. Each launches a coroutine and calls loggedIn(), which reads the first value of tokenRepository.getTokenStore(). If that value is false, loggedIn() emits VideoPdpEvent.NeedLogin and the handler returns. The argument of the call exists only in that coroutine, so it is gone as soon as the coroutine ends.

For a bookmark this costs the guest one extra tap. For a comment it is worse, because the text passed to onComment is dropped by the view model, and whether it survives depends entirely on the screen. For onVideoEnd it is worst: the coins are requested only when that function is called, so the player has to reach the end of the video again before a newly logged-in user gets them.

A concrete case: a guest calls onRate(4). Under the present lines the store gives false, NeedLogin goes out and the 4 is lost. When the store later turns true, nothing in these handlers reacts, because each of them reads the store once per call. Under the new lines the same call leaves Rate(4) in pendingActions. When the store emits true and the page is on the screen, service.sendRate is called with 4 and the RATE row changes just as it does for a direct tap.

The need therefore has two halves: remembering the request and noticing the login. For the first half I describe each request as a small value, an AccountAction, with Bookmark, Rate, Comment and Coins as its kinds. I could store lambdas instead, but lambdas cannot be compared by kind, and I need that comparison to replace an older request with a newer one. Values also let the direct path and the resumed path go through the same perform function, so the two cannot drift apart.

I keep one pending request per kind rather than a single slot. A guest may finish a hazelnut video and then tap bookmark before logging in, and a single slot would let the bookmark push out the coins. With one per kind the list holds Coins and then Bookmark(true), and both are done in that order. If the guest calls onRate(4) and then onRate(2), only Rate(2) remains, which is what they last chose. The same rule means that a second comment replaces the first, which I accept because every attempt sends the guest to login again.

The request function removes an older request of the same kind before it looks at which branch to take. That matters for a logged-in user as well. If a bookmark is still waiting to be resumed and the user taps the button again, the direct tap wins, and the waiting one does not run afterwards and undo it.

For the second half, observeLogin collects the token store for as long as the view model lives. One alternative is to have the screen call something when it returns from login, but that puts the burden on every way back to the page and requires a change outside the view model. The repository already exposes the login as a flow, and these handlers take its first value, so collecting it is the smaller step. The collector also brings the isLogin field of the page state into line with the store, in both directions. It writes the state only when the value differs, because the store may well emit again without the login having changed.

The subtle part is when to run the pending requests. eventFlow is a shared flow with extra buffer capacity and no replay, so anything emitted while nobody collects is lost. The login page is probably shown in place of the video page, which means the screen may not be collecting at the moment the store turns true. If I requested the coins at that moment, the VideoPdpEvent.Reward that announces them, or the Message that reports a failure, could disappear without a trace.

I considered giving eventFlow a replay value, but then a returning screen would receive the last event a second time, and the last event before login is NeedLogin itself. That would send a user who has just logged in straight back to login. Waiting until eventFlow.subscriptionCount is above zero avoids this and leaves the flow as it is. The screen turns Message and Reward into snackbars, so waiting for it also means the user sees the outcome of what they asked for earlier.

Resuming also waits until the state has data, because setBookmark, sendRate, postComment and collectCoins all return early without it. After both waits I read the token store once more. If the user has logged out in the meantime, the requests stay in the list for the next login. This waiting happens in its own coroutine, so the collector of the store is free to follow further changes.

Two such coroutines can exist at once if the store emits true twice while the screen is away. That is safe because there is no suspension point between checking that the list is not empty and taking its first element, and viewModelScope runs on the main thread. Each request is therefore taken by exactly one of them. collectCoins also checks haveHazelnut again just before asking, since the state may have changed between the end of the video and the login.

For logged-in users the path is the same as before: the store is read, the same service call is made with the same arguments, and the same state change or network_error message follows. The guards at the entry points stay too: a blank comment is ignored, nothing happens without a loaded page, and onVideoEnd still needs isHazelnutVideo and no coins yet. The public functions keep their signatures, so the screen and the existing tests still compile. One of those tests expects a single Reward(5) event, and a direct video end still emits exactly one.

There are limits I accept. The list lives in memory, so a request is lost if the process dies during login. If a guest cancels the login and logs in later while this page is still open, the request is carried out then, which I find reasonable because they did ask for it. A resumed request that fails shows the message and is not queued again, exactly like a direct tap that fails.

Tests should pin down the whole sequence with a token store they can switch. As a guest, onBookmark(true) gives NeedLogin and no bookmark call; after the switch to true, with a collector on events, one bookmark call goes out and the row is marked. Further cases are onRate(4) followed by onRate(2) sending only 2, a video end followed by a bookmark doing both, and a login with no collector doing nothing until one appears. A last one should check that isLogin in the state follows the store in both directions.

@@ -40,6 +40,7 @@
 
 /** What the video page asks its screen to do: go to login, show a message, or show the hazelnuts won. */
 sealed interface VideoPdpEvent {
+    /** The user is a guest: what was asked for waits in the page until the login. */
     data object NeedLogin : VideoPdpEvent
     data class Message(val resId: Int) : VideoPdpEvent
     data class Reward(val coins: Int) : VideoPdpEvent
@@ -68,7 +69,8 @@
 
 /**
  * The video page (route id) on the first commit's state (VideoPdpViewState, PDPCommonViewState):
- * loads the video, its related videos and comments; bookmarks, rates and comments for a logged-in
+ * loads the video, its related videos and comments; follows the login and does what a guest asked
+ * for as soon as there is one; bookmarks, rates and comments for a logged-in
  * user; plays the ads of its tags as the first commit's VastAdManager finds them due; keeps the
  * player's position, reports the watched part (v1/stream/video/{id}) with where the video was found
  * and, for a hazelnut video watched to the end, asks for its stream coins.
@@ -92,6 +94,19 @@
     private val eventFlow = MutableSharedFlow<VideoPdpEvent>(extraBufferCapacity = 8)
     val events = eventFlow.asSharedFlow()
 
+    /** What a user asks of the page that needs an account. */
+    private sealed interface AccountAction {
+        data class Bookmark(val bookmark: Boolean) : AccountAction
+        data class Rate(val rate: Int) : AccountAction
+        data class Comment(val text: String) : AccountAction
+
+        /** The stream coins of a hazelnut video watched to its end. */
+        data object Coins : AccountAction
+    }
+
+    /** What a guest asked for before the login, oldest first: the newest action of each kind. */
+    private val pendingActions = mutableListOf<AccountAction>()
+
     private fun edit(change: (VideoPdpViewState) -> VideoPdpViewState) {
         val data = state.value.data ?: return
         state.value = ResultState(change(data))
@@ -104,6 +119,32 @@
 
     /** Loads the page again. */
     fun retry() = load()
+
+    /** Follows the login while the page is open: the page's state shows it, and what a guest asked for is done. */
+    private fun observeLogin() {
+        viewModelScope.launch {
+            tokenRepository.getTokenStore().collect { login ->
+                val shown = state.value.data?.pdpCommonViewState?.isLogin
+                if (shown != null && shown != login) editCommon { with(isLogin = login) }
+                if (login) resumePendingActions()
+            }
+        }
+    }
+
+    /**
+     * Does what the guest asked for, once the screen is back from login and the page is loaded:
+     * an event sent while no screen collects them would be lost. After a logout in between, the
+     * actions wait for the next login.
+     */
+    private fun resumePendingActions() {
+        if (pendingActions.isEmpty()) return
+        viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            state.first { it.data != null }
+            if (!tokenRepository.getTokenStore().first()) return@launch
+            while (pendingActions.isNotEmpty()) perform(pendingActions.removeAt(0))
+        }
+    }
 
     private fun load() {
         state.value = ResultState(state.value.data, isLoading = true)
@@ -279,50 +320,73 @@
 
     private fun CommentDTO.toComment() = PDPComment(user?.fullName, comment, reply, createdAt, updatedAt, user?.gender)
 
-    private suspend fun loggedIn(): Boolean {
-        val isLogin = tokenRepository.getTokenStore().first()
-        if (!isLogin) eventFlow.tryEmit(VideoPdpEvent.NeedLogin)
-        return isLogin
-    }
-
-    /** Bookmarks the video (or removes the bookmark); a guest is sent to login. */
+    /**
+     * Does [action] for a logged-in user. A guest is sent to login and the action waits for it.
+     * Either way it takes the place of an older waiting action of its kind.
+     */
+    private fun request(action: AccountAction) {
+        viewModelScope.launch {
+            val isLogin = tokenRepository.getTokenStore().first()
+            pendingActions.removeAll { it::class == action::class }
+            if (isLogin) {
+                perform(action)
+            } else {
+                pendingActions.add(action)
+                eventFlow.tryEmit(VideoPdpEvent.NeedLogin)
+            }
+        }
+    }
+
+    private suspend fun perform(action: AccountAction) {
+        when (action) {
+            is AccountAction.Bookmark -> setBookmark(action.bookmark)
+            is AccountAction.Rate -> sendRate(action.rate)
+            is AccountAction.Comment -> postComment(action.text)
+            AccountAction.Coins -> collectCoins()
+        }
+    }
+
+    /** Bookmarks the video (or removes the bookmark); for a guest, after the login. */
     fun onBookmark(bookmark: Boolean) {
+        if (state.value.data != null) request(AccountAction.Bookmark(bookmark))
+    }
+
+    private suspend fun setBookmark(bookmark: Boolean) {
         val data = state.value.data ?: return
-        viewModelScope.launch {
-            if (!loggedIn()) return@launch
-            val result = service.setBookmark(data.contentTypeId ?: 0, data.pdpCommonViewState.id, !bookmark)
-            if (result is ApiResponse.Success) editCommon { with(pdpRows = rows.withInformation { info -> info.copy(isBookmarked = bookmark) }) }
-            else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
-        }
-    }
-
-    /** Rates the video; a guest is sent to login. */
+        val result = service.setBookmark(data.contentTypeId ?: 0, data.pdpCommonViewState.id, !bookmark)
+        if (result is ApiResponse.Success) editCommon { with(pdpRows = rows.withInformation { info -> info.copy(isBookmarked = bookmark) }) }
+        else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
+    }
+
+    /** Rates the video; for a guest, after the login. */
     fun onRate(rate: Int) {
+        if (state.value.data != null) request(AccountAction.Rate(rate))
+    }
+
+    private suspend fun sendRate(rate: Int) {
         val data = state.value.data ?: return
-        viewModelScope.launch {
-            if (!loggedIn()) return@launch
-            val result = service.sendRate(rate, data.pdpCommonViewState.id, "video")
-            if (result is ApiResponse.Success) editCommon { with(pdpRows = rows.map { if (it.type == PDPType.RATE) PDPRow(rate, PDPType.RATE) else it }.toImmutableList()) }
-            else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
-        }
-    }
-
-    /** Posts a comment and reads the comments again; a guest is sent to login. */
+        val result = service.sendRate(rate, data.pdpCommonViewState.id, "video")
+        if (result is ApiResponse.Success) editCommon { with(pdpRows = rows.map { if (it.type == PDPType.RATE) PDPRow(rate, PDPType.RATE) else it }.toImmutableList()) }
+        else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
+    }
+
+    /** Posts a comment and reads the comments again; for a guest, after the login. */
     fun onComment(text: String) {
+        if (text.isBlank()) return
+        if (state.value.data != null) request(AccountAction.Comment(text))
+    }
+
+    private suspend fun postComment(text: String) {
         val data = state.value.data ?: return
-        if (text.isBlank()) return
         val id = data.pdpCommonViewState.id
-        viewModelScope.launch {
-            if (!loggedIn()) return@launch
-            if (service.sendComment("video", text, id) !is ApiResponse.Success) {
-                eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
-                return@launch
-            }
-            val comments = service.fetchComments(1, id, "video") as? ApiResponse.Success ?: return@launch
-            editCommon {
-                with(comments = comments.data.results.map { c -> c.toComment() }.toImmutableList(), commentsPage = 1,
-                    shouldShowMoreComments = !comments.data.links.next.isNullOrEmpty())
-            }
+        if (service.sendComment("video", text, id) !is ApiResponse.Success) {
+            eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
+            return
+        }
+        val comments = service.fetchComments(1, id, "video") as? ApiResponse.Success ?: return
+        editCommon {
+            with(comments = comments.data.results.map { c -> c.toComment() }.toImmutableList(), commentsPage = 1,
+                shouldShowMoreComments = !comments.data.links.next.isNullOrEmpty())
         }
     }
 
@@ -386,24 +450,29 @@
 
     /**
      * The video played to its end: a hazelnut video gives its stream coins once (haveHazelnut, the
-     * coins won in hazelnut); a guest is sent to login.
+     * coins won in hazelnut); a guest is sent to login and gets them after it.
      */
     fun onVideoEnd() {
         val common = state.value.data?.pdpCommonViewState ?: return
         if (!common.isHazelnutVideo || common.haveHazelnut) return
-        viewModelScope.launch {
-            if (!loggedIn()) return@launch
-            val result = service.fetchHazelnut(common.id, "100", false)
-            if (result is ApiResponse.Success) {
-                editCommon { with(haveHazelnut = true, hazelnut = result.data.coinRate) }
-                eventFlow.tryEmit(VideoPdpEvent.Reward(result.data.coinRate))
-            } else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
-        }
+        request(AccountAction.Coins)
+    }
+
+    private suspend fun collectCoins() {
+        val common = state.value.data?.pdpCommonViewState ?: return
+        // The coins may have come while this waited for the login.
+        if (common.haveHazelnut) return
+        val result = service.fetchHazelnut(common.id, "100", false)
+        if (result is ApiResponse.Success) {
+            editCommon { with(haveHazelnut = true, hazelnut = result.data.coinRate) }
+            eventFlow.tryEmit(VideoPdpEvent.Reward(result.data.coinRate))
+        } else eventFlow.tryEmit(VideoPdpEvent.Message(R.string.network_error))
     }
 
     // Last, so the ad manager and listeners above exist before the page loads.
     init {
         load()
+        observeLogin()
     }
 }
 
